Changing the connection type in the connection settings tears down and recreates the whole activity just so the mirror choice and the proxy fields can appear or disappear. The screen flickers, scroll position and back-stack state are lost, and it feels heavy for what is only a visibility change. Picking a type should update the visible entries right away, on the same screen. The rules stay the same: no mirror for "auto", proxy host, port and auth switch only for "user_proxy", and credentials only when the auth switch is on. Restoring defaults can keep rebuilding the screen.

Today the visibility of the connection entries is decided once, in `onCreatePreferences`. If the stored `conn_type` is "auto", the mirror entry is taken off the screen with `removePreference`. If it is anything other than "user_proxy", the proxy host, port, auth switch and both credential fields are also removed. Because these entries are removed rather than hidden, nothing later in the fragment can bring them back. That is why the `conn_type` change listener ends with `getActivity().recreate()`, and its own comment says as much: visibility is decided only in `onCreatePreferences`, so the activity is rebuilt to apply it for the new type.

The rebuild is the awkward part. A user who switches from "auto" to "user_proxy" to enter a proxy address loses the current screen and waits for the activity to come back. All of that only flips a handful of entries on or off. The androidx preference API already offers `setVisible` for exactly this, and the fragment already uses it for the credential fields in `onChangeVisibilityWithSwitcher`. So the pieces are there; they just aren't used for the type-dependent entries.

My plan is to move the type-dependent rules into one private method that takes a connection type string and sets visibility on the mirror, host, port, auth switch and credential entries. `onCreatePreferences` calls it with the stored value, which reads as an empty string when missing, exactly as now. The `conn_type` listener calls it with the new value in place of recreating the activity. The entries stay in the hierarchy, so `findPreference` keeps finding them, and a later type change can show them again.

The listener has to use the `value` argument, not the stored preference. When an `OnPreferenceChangeListener` runs, the new value has not been persisted yet; it is written only after the listener returns true. Reading `prefs.getString("conn_type", "")` there would apply the old type's visibility. So the method takes the type as a parameter, and the listener passes `(String) value`, the same cast the analytics call right below already makes.

The credential fields are the subtle case, because two things govern them: the type and the auth switch. Before, the type rule won simply because the fields were gone from the screen whenever the type was not "user_proxy". After that, `onChangeVisibilityWithSwitcher` could call `setVisible(true)` on them with no visible effect. Once they are only hidden, that is no longer harmless. At creation the fragment still calls `onChangeVisibilityWithSwitcher(proxy_auth_pref, proxy_auth_pref.isChecked(), proxyAuthPrefs)`, which would show the login and password under "auto" whenever auth was stored as on.

I fix that inside `onChangeVisibilityWithSwitcher` itself. It now shows the listed entries only when the flag is true and the switch passed in is itself visible. The method already receives the switch as its first parameter and never used it, so this needs no new argument. It also covers every caller at once: the creation call, the switch's own listener, and the new type method. That method sets the switch's visibility first and then delegates the credential fields to `onChangeVisibilityWithSwitcher` with the switch's current `isChecked()`.

I considered keeping `removePreference` and re-adding entries with `addPreference` on a type change. That path is worse. Re-added entries land at the end of the screen unless orders are managed, and the code would need to track which entries are currently attached. `setVisible` keeps the XML order and is idempotent, so calling the method twice with the same type is harmless.

Two examples make the difference concrete. First, stored type "auto" and auth stored as true, and the user picks "user_proxy". Under the present lines, the mirror and all five proxy entries are absent, and the choice triggers a full `recreate()`, after which the mirror and all five proxy entries are shown. Under the new lines, the method runs with "user_proxy". The mirror becomes visible because the type is not "auto", and host, port and switch become visible. The credentials become visible because the switch is checked and now visible. No rebuild happens.

Second, going from "user_proxy" with auth on back to "auto". The method hides the mirror, host, port and switch. Because the switch is now hidden, `onChangeVisibilityWithSwitcher` hides both credential fields even though `isChecked()` is still true. If the type is later set to some other value, such as a plain mirror type, the mirror reappears and all proxy entries stay hidden, matching what a rebuild would have shown.

A few things stay as they are on purpose. `reset_auto` is still removed unconditionally, and its lookup still happens before that removal. The comment above the lookups changes to say that only `reset_auto` is taken off the screen while the others are merely hidden. The restore-defaults path still recreates the activity. It rewrites many preferences at once, and rebuilding is the simplest way to refresh every summary; only the type-change path moves to in-place updates. The `onConfigChanged` post and the analytics event in the type listener are untouched. The Russian comment about not showing another mirror under "auto" moves with the mirror rule into the new method.

Several comments have to follow this. The file's header comment says changing the type recreates the activity; it now says the entries are shown or hidden in place. It also gains a note that credentials depend on the auth switch. The javadoc of `onChangeVisibilityWithSwitcher` gets a sentence saying the entries stay hidden while the switch is hidden. The comment in the type listener now explains why the value argument is used instead of the stored preference.

For tests, the useful checks are these. After choosing "user_proxy" from "auto", the host, port and switch report `isVisible()` true, the credentials follow the switch, and the activity is the same instance. After choosing "auto", the mirror and all proxy entries report false even with auth stored as on. Toggling the switch while the type is "user_proxy" still shows and hides both credential fields. The existing `chooseType` helper in the connection tests probably waits for or tolerates a recreated fragment. That still has to be checked, since the fragment instance now survives a type change; its signature and the settings navigation check are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection settings screen, whose visible entries depend on the stored connection
  * type. The mirror choice is hidden for "auto", and the proxy host, port, auth switch and
- * credentials appear only for "user_proxy". Edits go through the shared PreferenceListener and
- * then post onConfigChanged to the app's connection. Changing the type or restoring defaults
+ * credentials appear only for "user_proxy", the credentials only while the auth switch is on.
+ * Edits go through the shared PreferenceListener and then post onConfigChanged to the app's
+ * connection. Changing the type shows or hides those entries in place, while restoring defaults
  * recreates the activity so the screen is rebuilt for the new values. Both resets clear stored
  * auto-configuration state, and each waits for a confirmation dialog.
  */
@@ -51,8 +52,8 @@
         preferenceListener.bindPreferenceSummaryToValue(findPreference("mirror"));
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // These lookups run before any removal below, so each reference stays usable for the lists
-        // and listeners even for entries later taken off the screen.
+        // These lookups run before reset_auto is taken off the screen below, so its reference stays
+        // usable; the other entries are only hidden and remain in the hierarchy.
         Preference mirror = findPreference("mirror");
         Preference reset_auto = findPreference("reset_auto");
         Preference conn_type_pref = findPreference("conn_type");
@@ -78,20 +79,10 @@
 
         SharedPreferences prefs = App.get().prefs();
         // A missing conn_type reads as an empty string, which is neither "auto" nor "user_proxy",
-        // so the mirror stays and the proxy fields are removed.
-        if (prefs.getString("conn_type", "").equals("auto")) {
-            preferenceScreen.removePreference(mirror); // если установлен тип подключения "auto", то нет нужды показывать выбор другого зеркала
-        }
+        // so the mirror stays and the proxy fields are hidden.
+        applyConnTypeVisibility(prefs.getString("conn_type", ""));
 
         preferenceScreen.removePreference(reset_auto);
-
-        if (!App.get().prefs().getString("conn_type", "").equals("user_proxy")) {
-            preferenceScreen.removePreference(proxy_ip_pref);
-            preferenceScreen.removePreference(proxy_port_pref);
-            preferenceScreen.removePreference(proxy_auth_pref);
-            preferenceScreen.removePreference(proxy_login_pref);
-            preferenceScreen.removePreference(proxy_pass_pref);
-        }
 
         // The listener this loop gives conn_type, with its early return that skips the post, is
         // replaced right after the loop by a dedicated one.
@@ -120,9 +111,9 @@
                 App.get().getConnection().onConfigChanged();
             });
 
-            // Visibility of the mirror and proxy entries is decided only in onCreatePreferences,
-            // so the activity is rebuilt to apply it for the new type.
-            getActivity().recreate();
+            // The new value is not stored yet while this listener runs, so the entries are shown
+            // or hidden from the value itself rather than from the preferences.
+            applyConnTypeVisibility((String) value);
 
             Analyst.getInstance().logEvent("Settings: connection type changed", new JsonBuilder()
                     .put("value", (String) value)
@@ -171,13 +162,37 @@
 
     /**
      * Sets the same visibility flag on each listed entry, so with auth off both credential fields
-     * are hidden and with auth on both are shown.
+     * are hidden and with auth on both are shown. While the switch itself is hidden (the type is
+     * not "user_proxy") the entries stay hidden whatever the flag.
      */
     private void onChangeVisibilityWithSwitcher(SwitchPreference pref, boolean visible, List<Preference> prefs) {
         /* !! "visible" - это как раз новое значение pref.isChecked() */
+        boolean shown = visible && pref.isVisible();
         for (Preference p : prefs) {
-            p.setVisible(visible);
-        }
+            p.setVisible(shown);
+        }
+    }
+
+    /**
+     * Shows the mirror choice for every type but "auto" and the proxy entries only for
+     * "user_proxy"; the credential fields additionally follow the auth switch. Entries are hidden
+     * rather than removed, so a later change of type can bring them back without a rebuild.
+     */
+    private void applyConnTypeVisibility(String connType) {
+        boolean userProxy = "user_proxy".equals(connType);
+
+        findPreference("mirror").setVisible(!"auto".equals(connType)); // если установлен тип подключения "auto", то нет нужды показывать выбор другого зеркала
+        findPreference("user_proxy_ip").setVisible(userProxy);
+        findPreference("user_proxy_port").setVisible(userProxy);
+
+        SwitchPreference proxyAuthPref = findPreference("user_proxy_auth");
+        proxyAuthPref.setVisible(userProxy);
+
+        List<Preference> proxyAuthPrefs = new ArrayList<Preference>() {{
+            add(findPreference("user_proxy_pass"));
+            add(findPreference("user_proxy_login"));
+        }};
+        onChangeVisibilityWithSwitcher(proxyAuthPref, proxyAuthPref.isChecked(), proxyAuthPrefs);
     }
 
     @Override
